The phone keypad screen leaves no trace in logcat, so a report such as "OK did nothing" or "the wrong screen opened" cannot be followed up. It is unclear which title and next screen an instance ended up with, which matters because a subclass can override both. It is also unclear whether OK was refused for an empty number or whether starting the next screen failed. The screen should log these events, and warn when a key's label is not a single digit. Logging must never write the phone number itself, and what the user sees must stay the same.

Right now the screen handles every tap silently. The digit keys share one listener that appends the pressed button's text to `etPhone`. Delete drops the last character, and does nothing when the number is already empty. OK shows the "请输入手机号" toast for an empty number. Otherwise it builds an Intent to `next`, puts the number under "phone" and calls `startActivity`. None of these paths writes anything to the log. The only feedback is the toast, and on-device logs show nothing at all.

The gap matters most because of how the screen is reused. `title` and `next` are plain fields with defaults, and a subclass changes them by assigning them in its constructor. `ChaXunActivity` extends this class, so it probably sets both. `TiCeMainActivity` opens the base class directly. When the wrong screen opens after OK, or the wrong title shows, nothing records which class was running or what values it ended up with. I want one line in `onCreate` that names the concrete class with `getClass().getSimpleName()`, the title and the fully qualified name of `next`. That line is where I would look first.

The second weakness sits in the digit listener. The comment says each key's label must be exactly its digit, but nothing checks it. If a layout or translation ever gives a key other text, the user simply sees odd characters in the number. I will check the label: it must be non-null, one character long, and a digit according to `Character.isDigit`. If it fails, I log a warning with the view id and the label. The label is still appended exactly as before, because this work adds diagnostics and must not change behaviour. I will extend the comment so it says a bad label is reported but still appended. I also log the new length of the number at verbose level.

Delete gets a verbose line in each branch. One line gives the new length after a character is dropped. The other notes that delete was tapped on an empty number and ignored. The existing comment about the guard against a substring end of -1 stays true, because the guard itself does not change.

OK is where most questions will land, so it gets the richest logging. A refusal for an empty number is logged at info level just before the toast, so "OK did nothing" can be told apart from "OK was never tapped". An accepted number is logged at info level with its length and the name of the class being started.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and turning it into a toast. That would change behaviour: the screen would stop crashing when `next` names a screen missing from the manifest. That is not what this work is for. Instead I catch the exception, log it at error level with the target class name, and rethrow the same exception. The crash and its stack trace stay as they are, and the log gains a line that says plainly which screen could not be started.

A `next` set to null by a subclass is a related case. `new Intent(context, null)` fails with a NullPointerException inside the component name. I do not guard against it, since that would also change behaviour. I only log an error saying the concrete class has no next screen, just before the Intent is built. The NullPointerException still follows as today. In the catch block `next` cannot be null, because the Intent constructor would already have thrown, so `next.getName()` is safe there.

There is one trap inside the listeners. They are anonymous classes, so a bare `getClass()` would return the anonymous listener class, not the activity. Inside the OK listener I use `TiCeInputPhoneActivity.this.getClass().getSimpleName()`, in the same way the file already uses `TiCeInputPhoneActivity.this` for the toast and the Intent. In `onCreate` a plain `getClass()` is correct.

Privacy shapes every message. The value being handled is a phone number, and logcat is readable by anyone with a cable. So no message contains the number. Only its length appears, plus the key label, which is a single digit or whatever odd text triggered the warning. The tag is a private static constant, so a subclass that declares its own TAG is unaffected. Two imports are needed: `android.util.Log`, and `android.content.ActivityNotFoundException` for the catch.

Two examples show the effect. First, the base screen opened from `TiCeMainActivity`, with OK tapped on an empty number. Today the only outcome is the toast. With the new lines, logcat shows "TiCeInputPhoneActivity created, title=输入手机号, next=com.wh.dianci.tice.InputInfoActivity" when the screen opens. After the tap it shows "OK tapped with no number entered, refused", and the toast appears as before. Second, the same screen with 1, 3, 8 typed and OK tapped. Today `InputInfoActivity` starts with "phone" set to "138" and nothing is logged. Now three verbose lines report lengths 1, 2 and 3. An info line then reads "OK accepted a number of length 3, starting com.wh.dianci.tice.InputInfoActivity", and the same Intent with the same extra is started.

Callers see no difference. The extra key, the toast text, the title default and the `next` default are all unchanged, as is the order of checks. A test should pin down these points. An empty number still produces the toast and starts nothing. A non-empty number still starts `next` with the exact "phone" extra. Delete on an empty number leaves the field empty without throwing. A key labelled with something other than a digit still appends that label. A missing target activity still propagates `ActivityNotFoundException` and is not swallowed.

@@ -6,9 +6,11 @@
  */
 package com.wh.dianci.tice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String TAG = "TiCeInputPhone";
+
     String title = "输入手机号";
     /**
      * This defaults to InputInfoActivity and is read only when OK is tapped, not in onCreate.
@@ -61,14 +65,23 @@
         setContentView(R.layout.activity_input_phone);
         ButterKnife.bind(this);
         changTitle(title);
+        Log.d(TAG, getClass().getSimpleName() + " created, title=" + title
+                + ", next=" + (next == null ? "null" : next.getName()));
 
         // Each digit key shows its digit, which is appended to the number.
         View.OnClickListener numListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key's own label is what gets appended, so each key's text must be exactly
-                // its digit.
-                etPhone.append(((Button) v).getText());
+                // its digit. A key whose label is anything else is reported as a warning but is
+                // still appended as it stands.
+                CharSequence label = ((Button) v).getText();
+                if (label == null || label.length() != 1 || !Character.isDigit(label.charAt(0))) {
+                    Log.w(TAG, "digit key " + v.getId() + " has label \"" + label
+                            + "\", which is not a single digit");
+                }
+                etPhone.append(label);
+                Log.v(TAG, "digit appended, number length now " + etPhone.getText().length());
             }
         };
         for (Button btn : new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9}) {
@@ -82,6 +95,9 @@
                 // -1.
                 if (phone.length() > 0) {
                     etPhone.setText(phone.substring(0, phone.length() - 1));
+                    Log.v(TAG, "last character deleted, number length now " + (phone.length() - 1));
+                } else {
+                    Log.v(TAG, "delete tapped on an empty number, ignored");
                 }
             }
         });
@@ -90,14 +106,26 @@
             public void onClick(View v) {
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "OK tapped with no number entered, refused");
                     Utils.showToast(TiCeInputPhoneActivity.this, "请输入手机号");
                     return;
                 }
+                if (next == null) {
+                    Log.e(TAG, TiCeInputPhoneActivity.this.getClass().getSimpleName()
+                            + " has no next screen set");
+                }
                 Intent intent = new Intent(TiCeInputPhoneActivity.this, next);
                 // Whatever screen next names receives the number under the "phone" key; emptiness
-                // is the only check made.
+                // is the only check made. The number itself is never logged, only its length.
                 intent.putExtra("phone", phone);
-                startActivity(intent);
+                Log.i(TAG, "OK accepted a number of length " + phone.length() + ", starting "
+                        + next.getName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "next screen " + next.getName() + " could not be started", e);
+                    throw e;
+                }
             }
         });
     }
